Stored filter bounds do not round-trip reliably. When restoring, a saved value of -1 is treated as "nothing stored", so a user who sets a bound to -1 (a plausible lower limit for a temperature, for example) gets the built-in value back the next time. There is also no way to undo a customisation: once a pair is saved, the filter cannot return to the bounds it was created with, and nothing tells the UI whether the bounds are customised. Every saved value should be restored exactly, and the filter should support restoring its defaults and reporting whether it is customised.

Right now the class keeps a pair of bounds per tag id and persists them in the private "config" preferences under "abnormal_<tagId>_filter_higher" and "abnormal_<tagId>_filter_lower". save puts both longs into one editor and applies it. reassign reads each key with -1 as the default and copies the result into the field only when it differs from -1. The method's own comment already admits the flaw: a bound saved as exactly -1 looks the same as a missing key, so the field keeps whatever it had.

Consider the internal temperature filter built as AbnormalTagFilter(0x0011, 85, 20, ...). Its keys are "abnormal_17_filter_higher" and "abnormal_17_filter_lower". Suppose the user lowers the floor to -1 and the screen calls save. The preferences now hold -1 under "abnormal_17_filter_lower". On the next start a fresh filter is created with lower 20, reassign reads -1, treats it as missing, and lower stays 20. The user's setting is silently dropped. The same happens to an upper bound of -1, and because the two bounds are checked independently, one can be restored while the other is ignored.

The fix for restoring is simple once I notice that SharedPreferences.getLong already takes the fallback to use when a key is absent. If I pass the current field as that fallback, higher = sp.getLong(higherKey(), higher) keeps the field when the key is missing and otherwise takes the stored value, whatever it is. There is no sentinel left. I could call contains first and then getLong, but that is two lookups for the same result, and the fallback argument exists for exactly this. With the new code the temperature example restores lower = -1. If nothing was ever saved, both fields keep 85 and 20 as before. Each bound is still restored independently.

Restoring exactly is only half of what the persistence needs. Today a saved pair is permanent: save overwrites it, but nothing removes it, and the filter has forgotten the bounds it was built with because setHigher and setLower overwrite the only copy. Going back to the factory values would mean hard-coding them again in the fragment. So the filter needs to remember its construction-time bounds. I keep them in two final fields, defaultHigher and defaultLower, set in the primary constructor. The default-argument constructor delegates to the primary one, so a mask that substitutes Long.MAX_VALUE or Long.MIN_VALUE records those substituted values as the defaults. That is the right outcome, because they are the bounds the filter really started with.

With the defaults kept, reset(Context) removes both keys for the current tagId in one editor, applies it, and puts higher and lower back to the defaults. I prefer removing the keys over writing the defaults back with save. A removed key means "not customised", so if a later release changes the built-in bound for a tag, filters that were only reset pick up the new default instead of keeping an old copy. It also keeps the stored format exactly as it is: the same file, the same key names and the same long values. Data that older builds saved stays readable, and nothing new appears in the preferences.

The UI probably wants to show whether a filter differs from its factory state, for example to enable a "restore defaults" action. I give it two separate questions because they are different. hasStoredBounds(Context) tells whether either key exists for the current tagId, which is what reset would clear. isAtDefaults() compares the in-memory bounds with the recorded defaults, which matters on an edit screen before save has been called. A stored pair that happens to equal the defaults returns true from both, and I think that is honest rather than contradictory.

The key strings are currently spelled out inline in both reassign and save, and now reset and hasStoredBounds need them as well. Four copies of a string concatenation is how a typo ends up splitting one logical setting across two keys. So I move them into private higherKey() and lowerKey() methods, together with a static prefs(Context) helper and an SP_NAME constant holding "config". The helpers read tagId at call time, just as the inline expressions did, so the documented behaviour still holds: changing tagId between save and reassign addresses a different pair, and reset and hasStoredBounds follow the same rule.

The javadoc on reassign has to change because the -1 caveat stops being true. It will say that a missing key keeps the field and that any stored value, -1 included, replaces it. The header comment needs the same correction, and it should also mention reset and the remembered defaults. The save comment about a single editor and asynchronous apply stays accurate. I add the same note to reset, since its removals also go through one editor and apply().

Callers should see no change other than the one the task asks for. Constructors keep their signatures, all getters and setters remain, and save writes the same keys with the same values. DeviceListFragment assigns filter.lower and then calls filter.save, which behaves as before. SimMaintainFragment builds filters with positional arguments and reads tagId, lower, higher, iconRes and textRes, none of which change. The only behavioural difference is that a saved -1 is now restored instead of ignored, and that is the point.

One compatibility edge deserves some thought. Could a current build have stored -1 deliberately to mean "unset"? save always writes the current field values, and reassign is the only reader, so no code path writes -1 as a marker. A -1 on disk was always a real user value that the old reader mishandled. Restoring it is the correct interpretation of existing data, not a change to the format.

Edge cases I am watching: Long.MIN_VALUE as a lower bound, as the power and air-quality filters use, is stored and restored as an ordinary long with no special treatment. The offline filter built as (10000, 7, 0) ends up with higher 7 and lower 0 after a reset, even if higher 3 had been saved earlier, and hasStoredBounds returns false right after the reset because the removals reach the in-memory preferences at once. reset does not touch iconRes, textRes or tagId. If a key somehow holds a non-long value, getLong throws as it did before. I leave that alone, because this class never writes anything but longs there.

For tests, with a fake or Robolectric context: save lower = -1 for tag 17, then reassign on a fresh instance and expect -1. Save only higher and expect lower to keep its constructor value. Call reset after a save and expect the constructor values back, hasStoredBounds false and isAtDefaults true. Construct with the mask 0b110 and expect reset to give Long.MAX_VALUE and Long.MIN_VALUE. Check that after setTagId, hasStoredBounds reports on the new tag's keys.

@@ -2,9 +2,10 @@
  * Holds a pair of bounds for one tag id, along with icon and text resource ids, and stores the
  * bounds in the private "config" shared preferences. The preference keys are built from the tag id
  * as "abnormal_<tagId>_filter_higher" and "abnormal_<tagId>_filter_lower". save writes the current
- * bounds under those keys, and reassign reads them back over the in-memory values. Because the
- * keys depend on tagId, changing tagId between save and reassign addresses a different stored
- * pair.
+ * bounds under those keys, and reassign reads back whichever of them is stored over the in-memory
+ * values. The bounds given at construction are remembered, and reset removes the stored pair and
+ * returns to them. Because the keys depend on tagId, changing tagId between save and reassign (or
+ * reset) addresses a different stored pair.
  */
 package com.oe.platform.android.entity;
 
@@ -18,8 +19,12 @@
  * 异常时需要区间检测
  */
 public final class AbnormalTagFilter {
+    private static final String SP_NAME = "config";
+
     private int tagId;
     private long higher, lower;
+    // Bounds given at construction, restored by reset
+    private final long defaultHigher, defaultLower;
     private int iconRes;
     private int textRes;
 
@@ -27,6 +32,8 @@
         this.tagId = tagId;
         this.higher = higher;
         this.lower = lower;
+        this.defaultHigher = higher;
+        this.defaultLower = lower;
         this.iconRes = iconRes;
         this.textRes = textRes;
     }
@@ -42,6 +49,14 @@
                 , (mask & 0b100) != 0 ? Long.MIN_VALUE : lower
                 , (mask & 0b1000) != 0 ? 0 : iconRes
                 , (mask & 0b1_0000) != 0 ? 0 : textRes);
+    }
+
+    public final long getDefaultHigher() {
+        return defaultHigher;
+    }
+
+    public final long getDefaultLower() {
+        return defaultLower;
     }
 
     public final long getHigher() {
@@ -65,25 +80,16 @@
     }
 
     /**
-     * Uses -1 as the "not stored" default. A bound that was saved as exactly -1 therefore cannot
-     * be told apart from a missing key, and the current field value is kept instead. Each bound is
-     * restored independently of the other.
+     * Restores each bound independently of the other. A bound whose key is missing keeps its
+     * current field value; any stored value, -1 included, replaces it.
      */
     public final void reassign(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        long fromSp;
-        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
 
-        fromSp = sp.getLong("abnormal_" + tagId + "_filter_higher", -1);
-        if (fromSp != -1) {
-            higher = fromSp;
-        }
-
-        fromSp = sp.getLong("abnormal_" + tagId + "_filter_lower", -1);
-        if (fromSp != -1) {
-            lower = fromSp;
-        }
+        higher = sp.getLong(higherKey(), higher);
+        lower = sp.getLong(lowerKey(), lower);
     }
 
     /**
@@ -93,11 +99,9 @@
     public final void save(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-
-        sp.edit()
-                .putLong("abnormal_" + tagId + "_filter_higher", higher)
-                .putLong("abnormal_" + tagId + "_filter_lower", lower)
+        prefs(context).edit()
+                .putLong(higherKey(), higher)
+                .putLong(lowerKey(), lower)
                 .apply();
     }
 
@@ -120,4 +124,48 @@
     public final void setTextRes(int textRes) {
         this.textRes = textRes;
     }
+
+    /**
+     * Removes the stored pair for the current tagId and puts both bounds back to the values given
+     * at construction. Like save, both removals go into one editor and are applied asynchronously.
+     */
+    public final void reset(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+
+        prefs(context).edit()
+                .remove(higherKey())
+                .remove(lowerKey())
+                .apply();
+        higher = defaultHigher;
+        lower = defaultLower;
+    }
+
+    /**
+     * Tells whether either bound has been saved for the current tagId.
+     */
+    public final boolean hasStoredBounds(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+
+        SharedPreferences sp = prefs(context);
+        return sp.contains(higherKey()) || sp.contains(lowerKey());
+    }
+
+    /**
+     * Tells whether the in-memory bounds equal the bounds given at construction.
+     */
+    public final boolean isAtDefaults() {
+        return higher == defaultHigher && lower == defaultLower;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String higherKey() {
+        return "abnormal_" + tagId + "_filter_higher";
+    }
+
+    private String lowerKey() {
+        return "abnormal_" + tagId + "_filter_lower";
+    }
 }
